The message tests can't say how many messages the backend reports in total. Every canned notice reply claims two messages, even when the list is empty. So the empty-list case runs against data that contradicts itself, and the paging case can't state the total it pages towards. I want each test to choose the total its reply reports.

Coverage also has two gaps. Opening the messages from the message row is only checked for an empty list, and that case never looks at the request the list sends. It should also be checked with real messages: what the screen shows, that the red dot clears, and what request goes out.

Today openMain takes a single argument, the JSON array of notices. It splices that array into a reqMerchantNotice reply whose body always ends with "totalElements":2. The comment above the data call admits this. The total stays 2 whatever the array holds, even for the empty list that noMessagesShowsTheEmptyNote serves. So the empty case tells the app there are two messages while handing it none. The paging case hands out two notices per page and expects four rows after a pull-up, while the reply still claims a total of two. Neither test states the total it is really running against.

The fix is to let the caller choose the total. openMain gains an int total next to notices, and the reply's body becomes the notices followed by "totalElements": and that number. Each call site then passes a total that matches its data.

For the ticker test, the same two-notice reply serves page 1 and page 2, and the test waits for the row count to reach 4. The honest total there is 4. For the empty list, the honest total is 0.

I'm not adding a one-argument overload that keeps the old default of 2. There are only two callers and both are in this class. A hidden default is exactly what made the numbers drift from the data in the first place. Making every call spell out its total keeps the reply and the expectations side by side.

Take the empty case as an example. Under the present lines, openMain("[]") produces a body of {"content":[],"totalElements":2}. Under the new lines, openMain("[]", 0) produces {"content":[],"totalElements":0}.

For the ticker test, openMain(twoNotices, 4) produces {"content":[...two notices...],"totalElements":4}. Before, the same array went out with a total of 2. The assertions that follow stay as they are: the two titles on screen, redP stored as false, p:1, merNo and show_Status:0 in the list request, and then 4 rows and p:2 after the pull-up.

I don't know whether the app uses totalElements to decide when to stop paging. The existing test already expects page 2 to load while the reply says 2. So moving to 4 cannot newly break that expectation if the app ignores the field, and it fits the data if the app does use it.

The second gap is in the flows. The ticker test finds the last reqMerchantNotice request with an inline loop that keeps overwriting sent. The comment on that loop notes the list's own request is the last one. I want the same lookup in more than one test, so I'm moving it into a small private helper, lastSent(String method). It returns the JSON of the last request sent for that method, or an empty string when none went out. An empty string fails every contains check, so a missing request still fails loudly with the JSON as the message, just as it does now.

The ticker test's first check then reads lastSent("reqMerchantNotice"). Its page-2 check currently takes the last request of any method. I'm switching that one to lastSent("reqMerchantNotice") as well. This is a tightening: p:2 must now appear in a notice request specifically, not in whatever happened to be sent last.

noMessagesShowsTheEmptyNote opens the list through rl_message and only waits for the empty note. After that wait, the list has necessarily asked for its first page. So I'm adding the same request assertion the ticker test makes: merNo M100, p:1 and show_Status:0. If the row path ever sends a different query than the ticker path, this pins it down.

A ticker request from the main screen probably also carries some of these fields. That makes this check weaker than it looks, but it is never wrong, because the list's own request comes last.

The new test, rowOpensTheMessagesAndClearsTheRedDot, covers the row path with real data. It serves a single notice with a total of 1 and waits for the title on the main screen. It then asserts that redP is true, mirroring the ticker test's precondition. Next it clicks rl_message and opens the started MessageCenterDataAct, and waits for the title there. It asserts that lv_news holds exactly one row, that redP now reads false under a default of true, and that the notice request carries the same three fields.

I'm checking the row count with a message showing the actual count, because the file only imports assertTrue and assertFalse. Adding assertEquals just for this one check isn't worth it.

I'm not adding a test that a pull-up stops once all rows are loaded. The existing ticker test shows the app requests page 2 even when the reply reports a total of 2. Whether it stops at the total is not something I can ground here, and I can't reliably wait for a request that should never happen.

The file's header comment says openMain serves canned notice replies. I'm mending it to say each reply reports the total the test asks for. The comment about totalElements staying 2 becomes false, so it goes away. openMain's javadoc now says the notices serve every page and that total becomes the reply's totalElements. The comment on the 4-row wait now names 4 as the total the reply reports.

Some things stay put. backend is still assigned only in openMain and shut down in stop. Every test still calls openMain first, so the teardown behaviour the field's comment describes is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the merchant message flow in Robolectric. openMain serves canned notice and
- * merchant-status replies through BackendStandIn, stores a signed-in NposUserData and routes to
+ * Drives the merchant message flow in Robolectric. openMain serves canned notice replies, each
+ * reporting the total the test asks for, and merchant-status replies through BackendStandIn,
+ * stores a signed-in NposUserData and routes to
  * the main screen. Each test then reaches MessageCenterDataAct, either by pressing the ticker's
  * title or by clicking the message row, and checks what it shows, the stored redP flag and the
  * JSON it sent. backend is only assigned in openMain, and stop shuts it down after every test, so
@@ -50,12 +51,14 @@
         backend.shutdown();
     }
 
-    /** Serves these notices, signs the merchant in as login does and opens the main screen. */
-    private MainAutoActivity openMain(String notices) throws Exception {
-        // totalElements stays 2 whatever the notices array holds, even for the empty list in
-        // noMessagesShowsTheEmptyNote.
+    /**
+     * Serves these notices as every page of the list, reporting total as the reply's
+     * totalElements, signs the merchant in as login does and opens the main screen.
+     */
+    private MainAutoActivity openMain(String notices, int total) throws Exception {
         File data = Screen.data(
-                "reqMerchantNotice", "{\"header\":" + OK + ",\"body\":{\"content\":" + notices + ",\"totalElements\":2}}",
+                "reqMerchantNotice", "{\"header\":" + OK + ",\"body\":{\"content\":" + notices
+                        + ",\"totalElements\":" + total + "}}",
                 "reqMerchantGetMerStatus", "{\"header\":" + OK + ",\"body\":{\"status\":\"4\"}}");
         backend = Screen.serve(data);
         ImageLoader.init(RuntimeEnvironment.getApplication());
@@ -72,8 +75,9 @@
 
     @Test
     public void tickerOpensTheMessagesAndClearsTheRedDot() throws Exception {
+        // Two notices a page and four in all, so one pull up fills the list.
         MainAutoActivity main = openMain("[{\"title\":\"系统维护通知\",\"issued_time\":1700000000000,"
-                + "\"content\":\"<p>今晚维护</p>\"},{\"title\":\"费率调整公告\",\"issued_time\":1700000000000}]");
+                + "\"content\":\"<p>今晚维护</p>\"},{\"title\":\"费率调整公告\",\"issued_time\":1700000000000}]", 4);
         Screen.waitFor(() -> Screen.texts(main).contains("系统维护通知"));
         // The red dot is set before any tap; the assertion below reads the same key after the
         // messages screen opens.
@@ -87,27 +91,57 @@
         // Defaulting to true means this passes only if redP was actually stored as false, not
         // merely absent.
         assertFalse(SharedPrefs.getBoolean("redP", true));
-        String sent = "";
-        for (BackendStandIn.SentRequest r : backend.requests()) {
-            sent = "reqMerchantNotice".equals(r.getMethod()) ? r.getJson() : sent; // the list's own request is the last one
-        }
+        String sent = lastSent("reqMerchantNotice"); // the list's own request is the last one
         // The sent JSON doubles as the failure message, so a mismatch shows the whole request.
         assertTrue(sent, sent.contains("\"merNo\":\"M100\"") && sent.contains("\"p\":1") && sent.contains("\"show_Status\":0"));
 
         // a pull up at the end of the list asks for the next page and adds its rows
         Screen.pullUp(messages);
         ListView rows = messages.findViewById(R.id.lv_news);
-        // The same two-notice reply serves page 2, so the rows go from 2 to 2 + 2 = 4.
+        // The same two-notice reply serves page 2, so the rows go from 2 to 2 + 2 = 4, the total
+        // the reply reports.
         Screen.waitFor(() -> rows.getAdapter().getCount() == 4);
-        String next = backend.requests().get(backend.requests().size() - 1).getJson();
+        String next = lastSent("reqMerchantNotice");
         assertTrue(next, next.contains("\"p\":2"));
     }
 
     @Test
     public void noMessagesShowsTheEmptyNote() throws Exception {
-        MainAutoActivity main = openMain("[]");
+        MainAutoActivity main = openMain("[]", 0);
         main.findViewById(R.id.rl_message).performClick();
         MessageCenterDataAct messages = Screen.open(Screen.nextStarted());
         Screen.waitFor(() -> Screen.texts(messages).contains("暂无数据~"));
+
+        // The row asks for the first page the same way the ticker does.
+        String sent = lastSent("reqMerchantNotice");
+        assertTrue(sent, sent.contains("\"merNo\":\"M100\"") && sent.contains("\"p\":1") && sent.contains("\"show_Status\":0"));
+    }
+
+    @Test
+    public void rowOpensTheMessagesAndClearsTheRedDot() throws Exception {
+        MainAutoActivity main = openMain("[{\"title\":\"系统维护通知\",\"issued_time\":1700000000000}]", 1);
+        Screen.waitFor(() -> Screen.texts(main).contains("系统维护通知"));
+        assertTrue(SharedPrefs.getBoolean("redP", false));
+
+        main.findViewById(R.id.rl_message).performClick();
+        MessageCenterDataAct messages = Screen.open(Screen.nextStarted());
+        Screen.waitFor(() -> Screen.texts(messages).contains("系统维护通知"));
+
+        ListView rows = messages.findViewById(R.id.lv_news);
+        int count = rows.getAdapter().getCount();
+        assertTrue("rows: " + count, count == 1);
+        // As through the ticker, opening the list stores redP as false rather than leaving it absent.
+        assertFalse(SharedPrefs.getBoolean("redP", true));
+        String sent = lastSent("reqMerchantNotice");
+        assertTrue(sent, sent.contains("\"merNo\":\"M100\"") && sent.contains("\"p\":1") && sent.contains("\"show_Status\":0"));
+    }
+
+    /** The JSON of the last request sent for this method, or an empty string if none was sent. */
+    private String lastSent(String method) {
+        String sent = "";
+        for (BackendStandIn.SentRequest r : backend.requests()) {
+            sent = method.equals(r.getMethod()) ? r.getJson() : sent;
+        }
+        return sent;
     }
 }
